The flower detail screen starts its network request in onCreate, before any of its text views exist. A fast response, such as one served from a cache, reaches the code that fills the views while they are still null and crashes the screen. The request is also never cancelled, so a reply can land after the user has left. The title-bar toggle counts clicks instead of tracking whether the bar is showing, so it goes out of step when the view is rebuilt. Loading and the title toggle should behave correctly whatever order the lifecycle and the response arrive in.

Today onCreate calls handleIntent, initRxEvent and then api(). The comment there already says the request starts before onInit binds the views. In onNext, a status of 1 stores netData.data in data and calls handleData right away. The first thing handleData does is content.setText(data.content). content is only assigned in onInit, so any response that comes back before the fragment has inflated its layout dereferences a null field. Whether that happens depends only on how quickly ApiNote.detailFlower answers. The code itself does nothing to keep the two steps in order.

The reverse order has a problem too. The Subscription returned by subscribe in api() is thrown away. onDestroy only unsubscribes mSubscription, which belongs to the event bus. If the user backs out while the detail request is still running, onNext still runs later. It calls handleData on views that belong to a dead layout, or shows a toast for a screen that is gone.

A third problem lies in the title bar. The click listener keeps an int index that starts at 1. Odd values slide the bar in and even values slide it out. That only matches the screen as long as the first hide has already run and the view is never rebuilt. The counter lives in the listener field, which belongs to the fragment and not to the view. When the fragment's view is destroyed and inflated again, for example when coming back from the back stack, onInit runs again. The new bar gets hidden after 100 ms, but index keeps its old value.

Here is an example. Suppose the user taps the background once, so index becomes 2 and the bar is showing. Then the view is rebuilt, and the new bar is hidden by the delayed hide. The next tap sees an even index and calls hideTitle again. That animation runs from 0 to minus the height, so a bar that is already hidden jumps into view and slides away. The user has to tap twice to see it. A tap during the first 100 ms has a similar problem. index is 1, so the code runs the slide-in animation on a bar that is already visible. Then the delayed hide fires anyway.

The delayed hide is posted on a fresh Handler and never cancelled. If the view is torn down within those 100 ms, the runnable still touches rlTitle.

I want one model of the lifecycle that all of these paths follow. I add a viewsBound flag. onInit sets it to true after every findViewById, and a new onDestroyView sets it back to false. handleData returns early unless viewsBound is true and data is non-null. Then it can be called from both places that might complete the pair. onNext calls it when the body arrives, and onInit calls it once the views exist. Whichever comes second does the work.

This is why I put the guard inside handleData rather than at each call site. The two callers cannot drift apart. A status-1 response with a null body also no longer crashes the first setText. The existing comment about only location and user being null-checked stays true, because it talks about the fields of data and not about data itself.

I considered the other fix the comment suggests, which is to move api() from onCreate into onInit. That would avoid the race. But the request would then run again every time the view is rebuilt, even though data already holds the body. The request would also start later than it does now. Keeping the request in onCreate and keeping the stored body means a rebuilt view is filled at once from data without a second network call. That is what the field's comment already promises: it holds the body of the last status-1 response.

For cancellation I keep the Subscription that subscribe returns in a new field. In RxJava 1, Observable.subscribe with a Subscriber returns a Subscription, and ISubscriber is used as one already. onDestroy cancels this subscription along with the bus subscription, through a small static helper. The helper repeats the existing null and isUnsubscribed check, so the two are handled the same way. api() calls the same helper before it starts a new request. It is only called once today, but if it is ever called again the two requests cannot race on data. Cancelling in onDestroy and not in onDestroyView is deliberate. A response that arrives while the fragment is on the back stack should still be stored, so the next onInit can show it.

For the title bar I replace the click counter with a titleHidden flag that follows what the bar actually shows. hideTitle sets it to true and a new showTitle sets it to false. showTitle holds the slide-in animation that was inline in the listener, with its comment about setFillAfter. The listener now just asks which state the bar is in and does the opposite. onInit resets titleHidden to false, because a freshly inflated bar is visible.

The delayed hide becomes a Runnable field posted on one Handler field. It is removed in onDestroyView and onDestroy, and also in hideTitle itself. So a tap that hides the bar before the 100 ms are up does not get a second, redundant hide. The runnable also checks viewsBound and titleHidden before it acts. onInit removes any pending copy before posting, so a quick rebuild cannot leave two callbacks queued.

onDestroyView clears the bar's animation and nulls the view fields, so the fragment does not keep the old layout alive while it sits on the back stack. It calls super.onDestroyView last. IFragment is probably a plain Fragment subclass, given how it overrides onCreate and onDestroy with super calls, but it still has to be checked that it does not mark onDestroyView final. Once the fields are null, every path that touches them has to be gated. handleData and the click listener check viewsBound, and the runnable is both cancelled and gated.

Let me run the examples again under the new code. A response with status 1 that arrives before onInit now sets data. handleData sees viewsBound false and returns. onInit binds the views, sets viewsBound, and calls handleData, which fills content, city and the rest. A tap after the view is rebuilt finds titleHidden true once the delayed hide has run, so it slides the bar in on the first tap. A tap in the first 100 ms finds titleHidden false, hides the bar, and removes the pending hide.

What stays the same: the request still starts in onCreate with the same id, and a non-1 status still only toasts netData.msg. The fields copied into the views are the same, and landWorth is still never set. The animations keep their 200 ms duration and fill-after. The activity still creates the fragment with a plain constructor, and nothing public changes.

A test should cover three things. First, a detail observable that emits synchronously on subscribe should not crash in onCreate, and the text views should show the body after onInit. Second, after a view destroy and rebuild, the views should be filled again without a second request, and the first background tap should show the title. Third, destroying the fragment before the response arrives should leave the detail subscription unsubscribed, with no handleData and no toast.

@@ -51,10 +51,32 @@
     private TextView zk;
 
     /**
-     * Body of the last status-1 response. handleData reads it.
+     * Body of the last status-1 response. handleData reads it once the views are bound, and onInit
+     * reads it again whenever the view is rebuilt.
      */
     private NoteFlowerDetailNetData data;
     private Subscription mSubscription;
+    /**
+     * The running detail request, kept so onDestroy can cancel it.
+     */
+    private Subscription mDetailSubscription;
+    /**
+     * True between onInit and onDestroyView, while the view fields point at a live layout.
+     */
+    private boolean viewsBound;
+    /**
+     * True while the title bar is slid out of sight.
+     */
+    private boolean titleHidden;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewsBound && !titleHidden) {
+                hideTitle();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +85,8 @@
 
         initRxEvent();
 
-        // The request starts here, before onInit binds the views.
+        // The request starts here, before onInit binds the views. If it answers first, data keeps
+        // the body and onInit shows it.
         api();
     }
 
@@ -89,6 +112,12 @@
         xz = view.findViewById(R.id.xz);
         zk = view.findViewById(R.id.zk);
         content = view.findViewById(R.id.content);
+        viewsBound = true;
+        // A freshly inflated title bar is visible, whatever the previous view showed.
+        titleHidden = false;
+
+        // The request may have finished before the views existed; show what it brought now.
+        handleData();
 
         root.setOnClickListener(onClickListener);
         back.setOnClickListener(new View.OnClickListener() {
@@ -99,13 +128,10 @@
         });
 
         // Delayed 100 ms because getHeight() returns 0 until the title bar has been laid out, and
-        // a zero translation would not hide it.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideTitle();
-            }
-        }, 100);
+        // a zero translation would not hide it. onDestroyView drops the callback if the view goes
+        // away first.
+        mainHandler.removeCallbacks(hideTitleRunnable);
+        mainHandler.postDelayed(hideTitleRunnable, 100);
     }
 
     private void handleIntent() {
@@ -117,12 +143,14 @@
     }
 
     private void api() {
-        ApiNote.detailFlower(detailId)
+        unsubscribe(mDetailSubscription);
+        mDetailSubscription = ApiNote.detailFlower(detailId)
                 .subscribe(new ISubscriber<NetData<NoteFlowerDetailNetData>>() {
                     @Override
                     public void onNext(NetData<NoteFlowerDetailNetData> netData) {
-                        // Status 1 stores the body and fills the views. Any other status only
-                        // shows the server msg.
+                        // Status 1 stores the body and fills the views if they are bound;
+                        // otherwise onInit fills them later. Any other status only shows the
+                        // server msg.
                         if (netData.status == 1) {
                             data = netData.data;
                             handleData();
@@ -134,6 +162,11 @@
     }
 
     private void handleData() {
+        // Called both when the response arrives and when onInit binds the views. It does nothing
+        // until both the body and the views are there.
+        if (!viewsBound || data == null) {
+            return;
+        }
         content.setText(data.content);
         city.setText(data.city);
         number.setText(data.number);
@@ -168,39 +201,76 @@
     // 点击背景时交替隐藏和显示标题栏
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
-        // Starts at 1 because the title is hidden at start. Clicks 1, 2 and 3 therefore show, hide
-        // and show it.
-        int index = 1;
-
+        // Follows titleHidden rather than counting clicks, so a click before the first hide, or on
+        // a rebuilt view, still does the opposite of what the bar shows.
         @Override
         public void onClick(View view) {
-            if (index % 2 == 0) {
+            if (!viewsBound) {
+                return;
+            }
+            if (titleHidden) {
+                showTitle();
+            } else {
                 hideTitle();
-            } else {
-                // Slides from minus its height down to 0 over 200 ms. setFillAfter keeps the final
-                // position, because a view animation does not move the real layout.
-                TranslateAnimation animation = new TranslateAnimation(0,0, -rlTitle.getHeight(), 0);
-                animation.setFillAfter(true);
-                animation.setDuration(200);
-                rlTitle.startAnimation(animation);
-            }
-            index ++;
+            }
         }
     };
 
     private void hideTitle() {
-        // Slides the bar up by its full height over 200 ms and keeps it there.
+        // Slides the bar up by its full height over 200 ms and keeps it there. A pending delayed
+        // hide is dropped, since the bar is already going away.
+        mainHandler.removeCallbacks(hideTitleRunnable);
+        titleHidden = true;
         TranslateAnimation animation = new TranslateAnimation(0,0,0, -rlTitle.getHeight());
         animation.setFillAfter(true);
         animation.setDuration(200);
         rlTitle.startAnimation(animation);
     }
 
+    private void showTitle() {
+        // Slides from minus its height down to 0 over 200 ms. setFillAfter keeps the final
+        // position, because a view animation does not move the real layout.
+        titleHidden = false;
+        TranslateAnimation animation = new TranslateAnimation(0,0, -rlTitle.getHeight(), 0);
+        animation.setFillAfter(true);
+        animation.setDuration(200);
+        rlTitle.startAnimation(animation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacks(hideTitleRunnable);
+        viewsBound = false;
+        if (rlTitle != null) {
+            rlTitle.clearAnimation();
+        }
+        // data is kept, so a rebuilt view is filled again without a new request.
+        rlTitle = null;
+        content = null;
+        city = null;
+        number = null;
+        location = null;
+        address = null;
+        userName = null;
+        landWorth = null;
+        worthDq = null;
+        worthSy = null;
+        xz = null;
+        zk = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        mainHandler.removeCallbacks(hideTitleRunnable);
+        unsubscribe(mSubscription);
+        unsubscribe(mDetailSubscription);
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 }
